Exporting a single math block to MathML always marks the root element for block display, so a formula meant to sit inside a line of text is set on a line of its own wherever the markup is embedded. Let callers ask for inline display when they export one block. Exports that do not ask for it must produce the same output as today.

writeBlock creates a MathMlContext, sets its display to 1 without consulting anyone, and a few lines later writes the display attribute by comparing that same value with 1. The comparison can therefore only go one way: the attribute is always "block", and the "inline" branch of the conditional is never taken. The serializer already knows how to express both outcomes, but a caller has no way to choose the second. In MathML this choice matters, because a block formula is centred on its own line while an inline one flows with the surrounding words.

The smallest honest fix is to let the caller supply the choice and feed it into the context, leaving the attribute code as it stands. I prefer that to overriding the attribute alone, because the context also goes to whatever renders the content, and a root saying "inline" over a context still set to block would be contradictory. I take a boolean rather than the raw number, so that the meaning of 1 stays inside this class and nobody can pass an arbitrary value. For inline I use 0; the conditional treats anything other than 1 as inline, so the attribute is right. Whether MathMlVisitor reads the display value, and expects 0 for inline, still has to be checked.

The existing two-argument writeBlock has to keep its signature and result, so it becomes a thin delegate that passes false. I limit the option to single blocks: a math paragraph is by nature set apart from the text and can hold several rows, so inline display makes little sense there. The class comment should state that difference, and the comment above the attribute, which says display was set to 1 just above, would become false and needs rewording.

Take one block holding a simple fraction. Today writeBlock(block, output) sets display to 1, the test 1 == 1 holds, and the root carries display="block"; a caller who wants the fraction within a sentence gets exactly the same. With the option, the two-argument call passes false, display is again 1 and the attribute is again "block". The call writeBlock(block, output, true) sets display to 0, the test 0 == 1 fails, and the root carries display="inline".

One trap is the wording nearby: the flag pushed on the context, which the top-level element reads through context.isInline(), is a separate piece of state from the display value, and I leave it alone. A test should export the same block three ways: with two arguments, with false and with true. The first two outputs should be identical byte for byte with "block" on the root, and the third should have "inline" there and still be a complete, well-formed math element.

@@ -4,6 +4,8 @@
  * attribute. It then hands the content to a MathMlVisitor that shares the same writer and context.
  * The context is pushed before visiting and popped in a finally block, and the writer is flushed
  * after the root closes and disposed even when visiting throws.
+ * A block is written for block display unless the caller asks for inline display; a paragraph
+ * always uses block display.
  */
 package com.aspose.slides;
 
@@ -12,11 +14,27 @@
 import java.util.Iterator;
 
 class MathMlExporter {
+    /**
+     * Writes the block as a MathML formula for block display, set apart from the text around it.
+     */
     public final void writeBlock(IMathBlock mathBlock, com.aspose.slides.internal.io2.ByteStream output) {
+        writeBlock(mathBlock, output, false);
+    }
+
+    /**
+     * Writes the block as a MathML formula for block or inline display.
+     *
+     * @param mathBlock     the block to write
+     * @param output        the stream that receives the XML
+     * @param inlineDisplay true if the formula is to flow within a line of text, false if it is to
+     *                      stand on a line of its own
+     */
+    public final void writeBlock(IMathBlock mathBlock, com.aspose.slides.internal.io2.ByteStream output, boolean inlineDisplay) {
         MathMlContext context = new MathMlContext();
-        context.setDisplay(1);
-        // Output is tab-indented and uses the encoding supplied by Encoding2; both methods build
-        // identical settings.
+        // The choice goes into the context, so the root attribute and the visitor share one value.
+        context.setDisplay(inlineDisplay ? 0 : 1);
+        // Output is tab-indented and uses the encoding supplied by Encoding2; writeParagraph
+        // builds identical settings.
         com.aspose.slides.ms.System.Xml.XmlWriterSettings settings = new com.aspose.slides.ms.System.Xml.XmlWriterSettings();
         settings.setIndent(true);
         settings.setIndentChars("\t");
@@ -27,7 +45,8 @@
         com.aspose.slides.ms.System.Xml.XmlWriter writer = com.aspose.slides.ms.System.Xml.XmlWriter.create(output, settings);
         try {
             writer.writeStartElement("math", "http://www.w3.org/1998/Math/MathML");
-            // Display was set to 1 just above, so this attribute comes out as "block" here.
+            // Display holds the caller's choice from above: 1 comes out as "block" and 0 as
+            // "inline".
             writer.writeAttributeString("display", (context.getDisplay() == 1) ? "block" : "inline");
             // The flag pushed here is the state the top-level element sees when it reads
             // context.isInline(); the finally block below pops it so the stack is balanced on
